ModuleDefinition selects what to build by bare number, and nothing in the class says which number stands for which dependency. The view model has no number of its own: it is built for any classId that no other branch claims. A mistyped or retired number in a registration therefore yields a DiscoverViewModel under the wrong type, with no hint of the real mistake.

Make each supported id readable by name, here and for registrations. Resolving an unsupported id should fail with a message that states the id. Every id in use today must keep its number and build the same object.

ModuleDefinition is a factory chosen by number. invoke widens classId with toInt and runs a when over integer literals, so 2 builds SubmitRequestUseCase, 3 builds GetIssuesUseCase, 19 returns the instance DAO, and so on up to 28. Every number with no branch of its own lands in else, and else builds DiscoverViewModel.

That last rule is the real defect. DiscoverViewModel is a legitimate product of this class, and registrations do construct ModuleDefinition(29), which probably exists for exactly this view model. But 29 is never written in the when. It works only because it is one of many values that nothing else claims, so the one valid id and all the invalid ones share a branch.

Take classId 30 as an example. Under the present lines no literal matches, so else resolves the view model's collaborators and returns a DiscoverViewModel. If the registration is for some use case, the caller asks for that use case and is handed a view model. The return type is Any?, so nothing in this function objects, and the failure probably appears later as a cast error at the injection site, or as a missing definition for a collaborator the use case never needed. Neither points at the number 30.

The same happens with 20, which is easy to overlook. The branches go from 19 straight to 21, so 20 looks like an ordinary id in the middle of the range, yet today it quietly means DiscoverViewModel. A negative byte such as -1 ends up there too, and the comment on the class even describes that as the expected path.

The second weakness is that the numbers carry no meaning. A registration reads like singleBuiltBy<SubmitRequestUseCase>(ModuleDefinition(2)), and the only way to check that pair is to find branch 2 here. The comments in the when have the same trouble, because they refer to each other as id 16, branch 0 or ids 24 to 27, so a reader has to keep counting.

I want both problems solved by one list of ids. A companion object with one Byte constant per branch gives every number a name, and the when then uses those names as its labels. DATABASE is 0, GLOBAL_SEARCH is 1, INSTANCE_DAO is 19, and DISCOVER_VIEW_MODEL is 29. Because the view model now has a label, else is free to mean what it should mean, namely that the id is unknown.

An enum would be the stricter choice, since the compiler could then demand a branch for every entry and no else would be needed. I decide against it because the constructor takes a Byte and the registrations pass literals such as ModuleDefinition(22). Changing that parameter type would break all of them, and converting a Byte to an enum entry inside the class would bring the unknown-id question straight back. Constants leave the constructor as it is, and registrations can move to the names whenever someone touches them.

The constants have to be declared as Byte explicitly. With that, the when can test classId directly and the toInt call has no purpose any more, since both sides of each comparison have the same type. I keep the constants public, because their main value beyond this class is in registrations, where ModuleDefinition.SUBMIT_REQUEST next to the type SubmitRequestUseCase can be checked at a glance.

For an unknown id I throw IllegalArgumentException with the number in the message. With classId 30 the new lines reach else and fail with "classId 30 has no branch in ModuleDefinition", and 20 and -1 fail in the same way with their own numbers. Koin probably wraps an exception thrown by a definition in one of its own, but the cause should still carry this text.

I also consider rejecting the id in an init block, which would report the mistake sooner. That would turn one bad registration into a failure while the module is being assembled, even if nobody ever resolves that definition. It would also need a second description of the valid ids, with the gap at 20 handled specially, and that could drift away from the when. Throwing from else keeps a single source of truth and confines the failure to the definition that is wrong.

Valid ids must not change in any respect. With classId 2 the present lines return a new SubmitRequestUseCase, and the new lines do the same through SUBMIT_REQUEST. With 29 the present lines build DiscoverViewModel through else, and the new lines build it through DISCOVER_VIEW_MODEL with the same constructor arguments. The one deliberate difference for a caller is that ids without a branch now throw. Before this goes in, it still has to be checked that no registration relies on 20 or another unlisted number to obtain the view model.

Several comments become false or misleading along the way and need to move with the code. The one on the class explains the sign of the widened Byte and the fall-through, so it should describe the named ids and the exception instead. The one above ObserveAllInstancesUseCase says that any unclaimed classId reaches the view model, which stops being true. The remaining references by number can name the branch, which also spares readers a lookup in the list.

There is a limit to what this achieves. If a registration for GetIssuesUseCase is given 2 instead of 3, the id is valid and the wrong object is still returned, because invoke never learns which type it was registered under. The names make that slip much easier to notice in review, but they do not prevent it. Checking the type at run time would need the expected class passed in with the id, and that is a change to every registration.

Tests should pin the numbers first, since existing registrations depend on them: each constant has the value its branch has today, with 19, 21 and 29 worth asserting explicitly because they surround the gap and the former fall-through. Then a scope with the view model's collaborators should yield a DiscoverViewModel for 29, while 20, 30 and -1 should each throw IllegalArgumentException with the id in the message. One no-argument branch such as 2 is enough to show that ordinary resolution is unaffected.

@@ -61,8 +61,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * classId is widened with toInt, so a Byte keeps its sign. A negative id therefore matches no
- * numbered branch and falls through to the else branch.
+ * classId is one of the ids in the companion object, each named after the object its branch
+ * builds. An instance with any other classId can still be created and registered, but invoke
+ * throws an IllegalArgumentException for it.
  */
 class ModuleDefinition(val classId: Byte) :
     Function2<Scope, ParametersHolder, Any?> {
@@ -72,8 +73,8 @@
      * registration has to match it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
-        return when (classId.toInt()) {
-            0 -> {
+        return when (classId) {
+            DATABASE -> {
                 // Takes a Room builder that is already registered in the scope. It adds the
                 // bundled SQLite driver, runs queries on Dispatchers.IO, and passes the migrations
                 // array spread with *, because addMigrations takes varargs.
@@ -86,64 +87,63 @@
             }
             // getOrNull lets the media server manager be absent: the use case then gets null
             // instead of resolution throwing.
-            1 -> GlobalSearchUseCase(
+            GLOBAL_SEARCH -> GlobalSearchUseCase(
                 instanceManager = scope.get<InstanceManager>(),
                 mediaServerManager = scope.getOrNull<MediaServerManager>(),
             )
-            // Ids 2 to 4 and 9 to 14 call constructors with no arguments, so each resolve builds a
+            // Where a branch calls a constructor with no arguments, as here, each resolve builds a
             // fresh object and reads nothing from the scope.
-            2 -> SubmitRequestUseCase()
-            3 -> GetIssuesUseCase()
-            4 -> GetPersonCreditsUseCase()
+            SUBMIT_REQUEST -> SubmitRequestUseCase()
+            GET_ISSUES -> GetIssuesUseCase()
+            GET_PERSON_CREDITS -> GetPersonCreditsUseCase()
             // scope.get throws when the requested type has no definition, so ActivityQueueService
             // must be registered before this id can be resolved.
-            5 -> GetActivityTasksUseCase(scope.get<ActivityQueueService>())
-            6 -> GetIssueDetailsUseCase(instanceManager = scope.get<InstanceManager>())
-            7 -> SubmitIssueUseCase(scope.get<InstanceManager>())
-            8 -> SubmitIssueCommentUseCase(scope.get<InstanceManager>())
-            9 -> CancelRequestUseCase()
-            10 -> SetRequestApprovalStatusUseCase()
-            11 -> RemoveSeerrMediaFileUseCase()
-            12 -> ClearSeerrMediaDataUseCase()
-            13 -> MarkSeerrMediaAsAvailableUseCase()
-            14 -> GetSeerrMediaDetailsUseCase()
-            15 -> GetSeerrMovieRatingsUseCase(scope.get<InstanceManager>())
-            16 -> ObserveAllInstancesByTypeUseCase(scope.get<InstanceRepository>())
-            17 -> GetSeerrTvRatingsUseCase(instanceManager = scope.get<InstanceManager>())
-            18 -> ObserveDownloadClientsUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
-            19 -> {
+            GET_ACTIVITY_TASKS -> GetActivityTasksUseCase(scope.get<ActivityQueueService>())
+            GET_ISSUE_DETAILS -> GetIssueDetailsUseCase(instanceManager = scope.get<InstanceManager>())
+            SUBMIT_ISSUE -> SubmitIssueUseCase(scope.get<InstanceManager>())
+            SUBMIT_ISSUE_COMMENT -> SubmitIssueCommentUseCase(scope.get<InstanceManager>())
+            CANCEL_REQUEST -> CancelRequestUseCase()
+            SET_REQUEST_APPROVAL_STATUS -> SetRequestApprovalStatusUseCase()
+            REMOVE_SEERR_MEDIA_FILE -> RemoveSeerrMediaFileUseCase()
+            CLEAR_SEERR_MEDIA_DATA -> ClearSeerrMediaDataUseCase()
+            MARK_SEERR_MEDIA_AS_AVAILABLE -> MarkSeerrMediaAsAvailableUseCase()
+            GET_SEERR_MEDIA_DETAILS -> GetSeerrMediaDetailsUseCase()
+            GET_SEERR_MOVIE_RATINGS -> GetSeerrMovieRatingsUseCase(scope.get<InstanceManager>())
+            OBSERVE_ALL_INSTANCES_BY_TYPE -> ObserveAllInstancesByTypeUseCase(scope.get<InstanceRepository>())
+            GET_SEERR_TV_RATINGS -> GetSeerrTvRatingsUseCase(instanceManager = scope.get<InstanceManager>())
+            OBSERVE_DOWNLOAD_CLIENTS -> ObserveDownloadClientsUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
+            INSTANCE_DAO -> {
                 // The DAO is taken from the scope's ArrMateyDatabase rather than built here. It
                 // therefore uses whatever driver, dispatcher and migrations that database was
-                // built with, for example the ones set in branch 0 when that branch supplies it.
+                // built with, for example the ones set in the DATABASE branch when it supplies it.
                 val database = scope.get<ArrMateyDatabase>()
                 return database.getInstanceDao()
             }
             // Pause, resume and delete all resolve both the download client manager and a Logger,
             // so a missing Logger definition makes all three fail.
-            21 -> PauseDownloadUseCase(
+            PAUSE_DOWNLOAD -> PauseDownloadUseCase(
                 downloadClientManager = scope.get<DownloadClientManager>(),
                 logger = scope.get<Logger>()
             )
-            22 -> ResumeDownloadUseCase(
+            RESUME_DOWNLOAD -> ResumeDownloadUseCase(
                 downloadClientManager = scope.get<DownloadClientManager>(),
                 logger = scope.get<Logger>()
             )
-            23 -> DeleteDownloadUseCase(
+            DELETE_DOWNLOAD -> DeleteDownloadUseCase(
                 downloadClientManager = scope.get<DownloadClientManager>(),
                 logger = scope.get<Logger>()
             )
-            // Ids 24 to 27 pass their single dependency by named argument, so these calls compile
+            // The next four branches pass one dependency by named argument, so these calls compile
             // only while the constructor parameter names stay the same.
-            24 -> TestDownloadClientConnectionUseCase(downloadClientManager = scope.get<DownloadClientManager>())
-            25 -> CreateDownloadClientUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
-            26 -> DeleteDownloadClientUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
-            27 -> UpdateDownloadClientUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
-            // Uses the same repository lookup as id 16. Any classId with no branch of its own,
-            // such as one above 28 or a negative byte, reaches the DiscoverViewModel branch below.
-            // That branch resolves nine collaborators with get, including GlobalSearchUseCase,
-            // which branch 1 builds, and the media server manager with getOrNull.
-            28 -> ObserveAllInstancesUseCase(scope.get<InstanceRepository>())
-            else -> DiscoverViewModel(
+            TEST_DOWNLOAD_CLIENT_CONNECTION -> TestDownloadClientConnectionUseCase(downloadClientManager = scope.get<DownloadClientManager>())
+            CREATE_DOWNLOAD_CLIENT -> CreateDownloadClientUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
+            DELETE_DOWNLOAD_CLIENT -> DeleteDownloadClientUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
+            UPDATE_DOWNLOAD_CLIENT -> UpdateDownloadClientUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
+            // Uses the same repository lookup as OBSERVE_ALL_INSTANCES_BY_TYPE.
+            OBSERVE_ALL_INSTANCES -> ObserveAllInstancesUseCase(scope.get<InstanceRepository>())
+            // Resolves nine collaborators with get, including GlobalSearchUseCase, which the
+            // GLOBAL_SEARCH branch builds, and the media server manager with getOrNull.
+            DISCOVER_VIEW_MODEL -> DiscoverViewModel(
                 instanceManager = scope.get<InstanceManager>(),
                 instanceRepository = scope.get<InstanceRepository>(),
                 getTrendingUseCase = scope.get<GetTrendingUseCase>(),
@@ -155,6 +155,44 @@
                 preferencesStore = scope.get<DefaultPreferencesStore>(),
                 mediaServerManager = scope.getOrNull<MediaServerManager>(),
             )
+            // An id without a branch is a mistake in the registration, so it is reported by number.
+            else -> throw IllegalArgumentException("classId $classId has no branch in ModuleDefinition")
         }
     }
+
+    /**
+     * The supported ids. Registrations may pass the plain number, so an id must keep its value.
+     * The number 20 is not assigned.
+     */
+    companion object {
+        const val DATABASE: Byte = 0
+        const val GLOBAL_SEARCH: Byte = 1
+        const val SUBMIT_REQUEST: Byte = 2
+        const val GET_ISSUES: Byte = 3
+        const val GET_PERSON_CREDITS: Byte = 4
+        const val GET_ACTIVITY_TASKS: Byte = 5
+        const val GET_ISSUE_DETAILS: Byte = 6
+        const val SUBMIT_ISSUE: Byte = 7
+        const val SUBMIT_ISSUE_COMMENT: Byte = 8
+        const val CANCEL_REQUEST: Byte = 9
+        const val SET_REQUEST_APPROVAL_STATUS: Byte = 10
+        const val REMOVE_SEERR_MEDIA_FILE: Byte = 11
+        const val CLEAR_SEERR_MEDIA_DATA: Byte = 12
+        const val MARK_SEERR_MEDIA_AS_AVAILABLE: Byte = 13
+        const val GET_SEERR_MEDIA_DETAILS: Byte = 14
+        const val GET_SEERR_MOVIE_RATINGS: Byte = 15
+        const val OBSERVE_ALL_INSTANCES_BY_TYPE: Byte = 16
+        const val GET_SEERR_TV_RATINGS: Byte = 17
+        const val OBSERVE_DOWNLOAD_CLIENTS: Byte = 18
+        const val INSTANCE_DAO: Byte = 19
+        const val PAUSE_DOWNLOAD: Byte = 21
+        const val RESUME_DOWNLOAD: Byte = 22
+        const val DELETE_DOWNLOAD: Byte = 23
+        const val TEST_DOWNLOAD_CLIENT_CONNECTION: Byte = 24
+        const val CREATE_DOWNLOAD_CLIENT: Byte = 25
+        const val DELETE_DOWNLOAD_CLIENT: Byte = 26
+        const val UPDATE_DOWNLOAD_CLIENT: Byte = 27
+        const val OBSERVE_ALL_INSTANCES: Byte = 28
+        const val DISCOVER_VIEW_MODEL: Byte = 29
+    }
 }
